Every stage move triggered through this action ends with a snapshot on the current wavelength whenever a protocol is loaded. Someone stepping across several wells to reach a distant one therefore exposes every position on the way, which costs time and light on the sample. Holding Alt while triggering a move should move the stage by the same distance but take no snapshot, in combination with the existing Ctrl and Shift choices. Code that starts a move directly should be able to ask for the same. Moves made without Alt, and existing callers, must keep taking their snapshot.

Right after the stored camera position is set, the present code fetches the current protocol and, if there is one, looks up the current wavelength and runs SnapshotChannelAction.exec for it. Once the stage has moved and the position is stored, the only condition that can prevent the snapshot is the absence of a protocol. There is no way for the person moving the stage to say that a position is just a waypoint, so positioning and imaging are tied together even though they are separate steps in the code.

That matters most when several moves are chained. With a protocol loaded, five moves to reach a well five steps away mean five snapshots, and only the last is likely to be of interest. The other four light the sample and probably make the user wait before the next step. Letting the user suppress the snapshot per move solves this without touching how far the stage goes.

The modifier handling is the natural place to expose it. Ctrl alone selects a large move, Ctrl with Shift a small one, and Shift alone is ignored. Shift alone is tempting as it does nothing today, but it could then only mean a normal move without a snapshot, since Shift already has a meaning next to Ctrl. Alt is not tested at all, so it can be an independent switch that works with all three sizes. I also decide against a new MoveType value: that enum describes distance, and mixing in imaging would need one extra value per size.

So I carry a separate boolean, takeSnapshot, down to the place where the snapshot is taken. The one-argument execute and the two-argument exec stay as they are for callers and pass true. PlateDirectionalControl and PlateViewerInternalFramePanel both call exec with a direction and a type, so they compile unchanged and keep their snapshot. It also means that holding Alt in those two has no effect until they pass the new argument themselves, because they hand over a type rather than an event. That is a follow-up for those classes, and the three-argument exec gives them what they need.

Two inputs show the difference. An event with modifiers 8, which is Alt by itself, matches neither mask today, so it runs a NORMAL move and then a snapshot if a protocol is loaded. With the change moveType is still NORMAL, takeSnapshot is false, and the snapshot block is skipped. Modifiers 10, Alt with Ctrl, give LARGE both before and after, but only the present code goes on to image. Modifiers 2, Ctrl alone, behave identically in both: LARGE, followed by the snapshot.

The condition belongs on the snapshot block and nowhere earlier. The stored camera position must still be updated on a move without imaging, otherwise the next relative step would start from the wrong place. With takeSnapshot false, the wavelength lookup is skipped too, as it only serves the snapshot. One consequence is that an image already on screen probably still shows the earlier position after such a move. I accept that, since it is what the user asks for by holding Alt, and a message at every step would be tiresome.

The catch block needs a small correction as well. It logs "Snapshot failed" for any exception, which is loose wording today but would be plainly wrong for a move that never attempts one. I keep that text when a snapshot is requested and log "Stage move failed" otherwise. The exception is still handed to recoverFromException in both cases, so recovery does not depend on the new option.

A test should pin down that modifiers 0, 2 and 3 still lead to a snapshot with a protocol loaded, and that adding 8 to each keeps the same move type while removing the snapshot. It should also check that the stored camera position changes in both variants, and that the two-argument exec still images. The scan manager and scanner come from shared instances, so this probably needs stand-ins for the hardware, which has to be checked before writing it.

@@ -40,9 +40,22 @@
 	 */
 	public static void exec(MoveDirection direction, MoveType type)
 	{
+		exec(direction, type, true);
+	}
+
+	/**
+	 * Moves the stage in the given direction by a move of the given type, with or without the
+	 * snapshot that normally follows.
+	 * 
+	 * @param direction
+	 * @param type
+	 * @param takeSnapshot - false to only move the stage
+	 */
+	public static void exec(MoveDirection direction, MoveType type, boolean takeSnapshot)
+	{
 		// A fresh action is built per call, so the scanner and scan manager are looked up again
 		// each time.
-		new MoveStageAction(direction).execute(type);
+		new MoveStageAction(direction).execute(type, takeSnapshot);
 	}
 
 	private ScanManager m_ScanManager = null;
@@ -72,6 +85,19 @@
 	 * @param moveType - type of move in {NORMAL, LARGE, SMALL}
 	 */
 	public void execute(MoveType moveType) {
+		execute(moveType, true);
+	}
+
+	/**
+	 * Moves the stage (through the scan manager) in this action's direction and then, if
+	 * requested, takes a snapshot on the current wavelength.
+	 * Leaving out the snapshot lets the user step across several positions without exposing
+	 * the sample at each of them.
+	 * 
+	 * @param moveType - type of move in {NORMAL, LARGE, SMALL}
+	 * @param takeSnapshot - false to only move the stage
+	 */
+	public void execute(MoveType moveType, boolean takeSnapshot) {
 		// The shared scan manager and scanner are fetched lazily on first use and then reused by
 		// this instance.
 		if ( m_ScanManager == null) {
@@ -144,7 +170,8 @@
 				// step with the stage.
 				camera.setCameraPosition_cc(x_cc, y_cc);
 				AcquisitionProtocol currentProt = ProtocolConfig.getCurrentProtocol();
-				if (currentProt != null) {
+				// Without a snapshot the move ends here, with the camera position already updated.
+				if (takeSnapshot && currentProt != null) {
 					Wavelength w = NonProtocolModel.getInstance().getCurrentWavelength();
 					SnapshotChannelAction.exec(currentProt.getWavelengthIndex(w));
 				}
@@ -155,7 +182,7 @@
 		} catch (Exception z_Exception) {
 			// Any failure in the move or snapshot is logged and handed to the scan manager to
 			// recover.
-			Debug.warn(this, "Snapshot failed", z_Exception);
+			Debug.warn(this, takeSnapshot ? "Snapshot failed" : "Stage move failed", z_Exception);
 			m_ScanManager.recoverFromException(z_Exception);
 		}		
 	}
@@ -170,6 +197,8 @@
 
 		int modifiers = event.getModifiers();
 	    MoveType moveType = MoveType.NORMAL;
+	    // Alt leaves out the snapshot and can be combined with any of the move sizes below.
+	    boolean takeSnapshot = (modifiers & ActionEvent.ALT_MASK) == 0;
 	    // Ctrl alone gives a large move, Ctrl+Shift a small one, and Shift alone is ignored.
 	    if ((modifiers & ActionEvent.CTRL_MASK) != 0){
 	    	if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
@@ -179,7 +208,7 @@
 	    		moveType = MoveType.LARGE;
 	    	}
 	    }
-		execute(moveType);
+		execute(moveType, takeSnapshot);
 	}
 	
 }
